The AdConfig tests claim that a broken remote block drops only its own ad type, but only one case backs that up: a full value that is not base64 at all. Nothing covers a block that decodes fine but holds malformed JSON. Nothing checks that the adx and fb interstitial ids also stay empty when full is broken. Nothing covers a broken open_ads block, which sits on the path that shows the start ad before the callback. I want tests for these cases, so that a regression that blocks the callback or leaks ids across ad types gets caught.

The header comment of this test class makes three promises. A full fetch stores every unit id and shows the start open ad. Missing keys take defaults and a broken block drops only its own ad type. Offline or failed fetches continue with stored values. The second promise rests on a single scenario in `missingKeysTakeTheDefaultsAndABadBlockSkipsOnlyItsAdType`. There `full=not base64` is given next to a good `bn` block. The test then checks that `getAdmobInterstitialId` is empty and the banner id is applied. That scenario is narrow in three ways, and I want to widen it without loosening anything already asserted.

The first gap is inside that same test. The full block carries three interstitial ids, for admob, adx and fb, and the first test asserts all three getters after a good fetch. After a broken full block, only the AdMob getter is checked. If the code dropped the AdMob id but left stale or partial adx or fb ids behind, the current assertion would still pass. "Drops its own ad type" means the whole type, so I sharpen that test with `getAdxInterstitialId` and `getFanInterstitialId` both expected to be empty, next to the existing AdMob check. Since `setUp` builds a fresh activity and resets the singletons for every test, nothing from the first test leaks in. An empty string is therefore the right expectation, just as the existing AdMob assertion already assumes.

The second gap is the kind of breakage. "not base64" fails at the decoding step, so a value that decodes cleanly but holds broken JSON never reaches the parser in any test. Those are two different failure points in the code under test. A catch that only wraps the decode would pass today's test and still let a JSON error escape, perhaps killing the whole fetch and never reaching the callback. I add a constant next to `NATIVE` that starts like a native block but stops after `"enable_is":"true",` so it is valid base64 once encoded but not valid JSON. I encode it with the existing `base64` helper, as the other blocks are.

With that constant, a new test writes `nt=` with the truncated block alongside good `bn` and `full` blocks. It then runs `fetchConfig` and idles the looper. For an input of a truncated nt plus the normal BANNER and FULL, today's file makes no assertion at all. After the change, the test expects `done` to be 1, all three native getters (`getExitNativeId`, `getAdxNativeId`, `getFanNativeId`) to return an empty string, and `banner-admob`, `banner-adx` and `inter-fb` to be stored as in the full fetch. I pick the native block for this case because the existing broken-block case already uses full. Covering a different ad type also shows the isolation is not special to one parser.

The third gap matters most to me: open_ads is never broken in any test. It is the one block that drives behaviour during the fetch. The first test shows that the fetch shows `open-start` and only then runs the callback. So a broken open_ads block is the case most likely to leave the fetch hanging, waiting on an ad that was never configured. The only open_ads edge case today is an empty `ads` array, which is well-formed. A new test gives `open_ads=not base64` with good full, bn and nt blocks. It expects the callback to run exactly once after `idle()`, the three open ad getters to be empty, and `inter-admob`, `banner-admob` and `native-exit` to be applied.

I considered folding these cases into the existing second test, since it already sets up several remote configs in sequence. But each new case needs its own fresh singleton state. An empty-string assertion is only meaningful when no earlier fetch in the same test has stored a value. The second half of that test already runs a follow-up fetch on top of whatever the first one stored. Separate test methods get a clean `setUp` and make each failure name its own scenario, so that is the cleaner route.

I considered asserting on the `Ads` log for the open_ads case, checking that nothing like `show open-start` appears. With a broken block, that id never exists anywhere in the config, so the check would pass trivially and prove nothing. Asserting that the callback ran once and the open ad ids are empty says what actually matters. I also keep the `runOneTask` dance from the first test out of the new ones. Its purpose is setting the home-click flag mid-fetch, which has nothing to do with broken blocks.

There is one edge I want to keep honest. In the truncated-native test, the banner block must still be applied after the native one fails. The remote file order in `remoteConfig` should not matter, since these are key lookups. Still, I list `nt` first so that a failure that aborted the remaining blocks would show up as a missing banner id. In the broken-open_ads test, I include all three other blocks, because the open ads are probably processed before the rest and an early abort there would empty everything after it.

The header comment has to match the new coverage. It currently says only that a broken block drops its own ad type. I extend that sentence to say the failure can be at the base64 or the JSON step, and that a broken open_ads block leaves no open ad to show while the fetch still reaches its callback. The sentence about offline fetches stays as it is.

None of this touches the existing assertions or the shared helpers. `remoteConfig`, `base64`, the constants and the third test keep their behaviour. The only change to an existing test is two extra `assertEquals` calls with a short comment explaining them. The new test methods are public JUnit methods, so nothing outside this class depends on them.

@@ -3,8 +3,10 @@
  * whose path goes in the remoteconfig.file system property. The open_ads, full, bn and nt values
  * are base64-encoded JSON blocks; the other keys are plain strings. The tests check that a full
  * fetch stores every unit id and shows the start open ad before continuing. They also check that
- * missing keys take the defaults and a broken block drops only its own ad type. Offline or failed
- * fetches are expected to continue with what was already stored.
+ * missing keys take the defaults and a broken block drops only its own ad type, whether it fails
+ * to decode as base64 or to parse as JSON; a broken open_ads block leaves no open ad to show and
+ * the fetch goes on to its callback. Offline or failed fetches are expected to continue with what
+ * was already stored.
  */
 package app.config;
 
@@ -62,6 +64,11 @@
     private static final String NATIVE = "{\"nt_ads\":{\"param_native\":{\"enable_is\":\"true\","
             + "\"ads\":[{\"type\":\"admob\",\"id\":\"native-exit\"},{\"type\":\"adx\",\"id\":\"native-adx\"},"
             + "{\"type\":\"fb\",\"id\":\"native-fb\"}]}}}";
+    /**
+     * Starts like a native block but breaks off mid-object, so it decodes from base64 and only the
+     * JSON parse of the block can fail.
+     */
+    private static final String TRUNCATED_NATIVE = "{\"nt_ads\":{\"param_native\":{\"enable_is\":\"true\",";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -143,6 +150,9 @@
         // time_show_inters keys.
         assertEquals("3000", AdConfig.getInterstitialTimeShow(activity));
         assertEquals("", AdConfig.getAdmobInterstitialId(activity));
+        // The whole interstitial type is dropped, not just its AdMob id.
+        assertEquals("", AdConfig.getAdxInterstitialId(activity));
+        assertEquals("", AdConfig.getFanInterstitialId(activity));
         assertEquals("banner-admob", AdConfig.getAdmobBannerId(activity));
 
         // An open_ads block whose ads list is empty still lets the fetch reach its callback.
@@ -150,6 +160,24 @@
         AdConfig.getInstance().fetchConfig(activity, () -> done++);
         idle();
         assertEquals(1, done);
+    }
+
+    @Test
+    public void aBrokenOpenAdsBlockStillContinuesWithTheOtherAdTypes() throws Exception {
+        remoteConfig("open_ads=not base64", "full=" + base64(FULL), "bn=" + base64(BANNER),
+                "nt=" + base64(NATIVE));
+
+        AdConfig.getInstance().fetchConfig(activity, () -> done++);
+        idle();
+
+        // With no open ad to show, the fetch still reaches its callback, once.
+        assertEquals(1, done);
+        assertEquals("", AdConfig.getOpenAdStartId(activity));
+        assertEquals("", AdConfig.getOpenAdResumeId(activity));
+        assertEquals("", AdConfig.getAdxOpenAdId(activity));
+        assertEquals("inter-admob", AdConfig.getAdmobInterstitialId(activity));
+        assertEquals("banner-admob", AdConfig.getAdmobBannerId(activity));
+        assertEquals("native-exit", AdConfig.getExitNativeId(activity));
     }
 
     @Test
@@ -167,4 +195,21 @@
         assertEquals(2, done);
         assertEquals("stored", AdConfig.getAdmobBannerId(activity));
     }
+
+    @Test
+    public void aBlockThatIsNotValidJsonSkipsOnlyItsAdType() throws Exception {
+        // The nt value decodes but does not parse; the blocks listed after it are still applied.
+        remoteConfig("nt=" + base64(TRUNCATED_NATIVE), "bn=" + base64(BANNER), "full=" + base64(FULL));
+
+        AdConfig.getInstance().fetchConfig(activity, () -> done++);
+        idle();
+
+        assertEquals(1, done);
+        assertEquals("", AdConfig.getExitNativeId(activity));
+        assertEquals("", AdConfig.getAdxNativeId(activity));
+        assertEquals("", AdConfig.getFanNativeId(activity));
+        assertEquals("banner-admob", AdConfig.getAdmobBannerId(activity));
+        assertEquals("banner-adx", AdConfig.getAdxBannerId(activity));
+        assertEquals("inter-fb", AdConfig.getFanInterstitialId(activity));
+    }
 }
